When Diavolo disappears partway through Giorno's scene, Giorno just blinks out of existence with no departure effects. When Diavolo ends up far away mid-scene, for example through a teleport, the script keeps running at range. The barrage hit effects spawn on a Diavolo who is nowhere near Giorno, and Giorno still says his lines. A scene that can no longer play out should end the way the normal one does: Giorno leaves with the golden departure burst and sound, and takes his stand with him. A Giorno spawned without any Diavolo should still vanish silently.

Right now the tick method has a single guard before the script: if `victim` is null or `victim.method_31481()` is true, Giorno calls `method_31472()` and returns. That one branch covers two different situations. The first is a Giorno that never had a victim, because he was not created through `arrive`. The second is a Giorno whose Diavolo was removed after the scene started. Both end with a bare discard. Players watching the second case see Giorno simply vanish with no gold particles and no sound. The normal ending at `LEAVE` plays the departure burst.

There is also a case the guard does not cover at all: Diavolo is still present but is no longer anywhere near Giorno. `face()` keeps turning Giorno toward him. During the barrage window the hit point is computed from `victim.method_19538()`, so the crit and gold particles and the impact sounds are placed at Diavolo wherever he is. At `FINISH` he gets a push from wherever he stands. `say` measures its 96-block radius from Giorno, not from Diavolo. The scene becomes incoherent once the two are far apart.

I want a scene that can no longer go on to end the same way the scripted one does. First I pull the departure effects out of the `age >= LEAVE` branch into a private `leave(server, cause)` method. That method spawns the gold dust and the second particle burst, plays the departure sound, logs, and discards. The discard goes through `method_5650`, which already discards the stand first, so the stand's lifetime stays tied to Giorno's without any extra work. The normal ending calls `leave(server, null)`. It keeps the exact log text "Giorno: se va" and the same particles and sound it has today.

Then I split the guard in the tick. A null victim stays a silent `method_31472()`. That keeps the documented promise that a Giorno made any other way is discarded on his first server tick, and it avoids a golden fanfare for an entity that was never part of a scene. A removed victim now goes through `leave` with a short cause for the log.

Next comes a range check, which also leads into `leave`. I compare `this.method_5858(victim)` against the square of a new constant, `LOST_RANGE`, set to 16 blocks. This is the same squared-distance style that `say` already uses, so no square root is needed.

The range check must not fire after the final hit. At `FINISH` Diavolo is deliberately launched with a horizontal push of 1.4 and an upward 0.6, so he probably travels several blocks. He is meant to fly away while Giorno delivers his closing line at `LINE`. If the range check stayed active after that, it could cut off the closing line, which is the point of the scene. So the check only applies while `age < FINISH`. Because the guards run before `age++`, a pre-increment age of 69 is still checked and then becomes 70, the `FINISH` tick. From a pre-increment age of 70 onward the check no longer applies. The constant's comment states this window: up to and including the `FINISH` tick.

Why 16 blocks? Giorno arrives 2.2 blocks in front of Diavolo and has no reason to move, so a normal scene keeps them close together. Sixteen blocks leaves plenty of room for ordinary shuffling or knockback from other sources before the finish. It also catches teleports and dimension-scale jumps. A dimension change removes the entity, so `method_31481()` would already be true in that case, and the removal guard runs first. That ordering also means `method_5858` is never asked about an entity that is already gone.

Here are two examples. Suppose Diavolo stays 2.2 blocks away through the whole scene. The squared distance is 4.84, far below 256. Nothing changes: stages fire at 10, 25, 70 and 76, and Giorno leaves at 95 with the same effects and log line as before. Now suppose Diavolo is teleported 30 blocks away when age is 40. Under the present lines the barrage keeps spawning particles and gold bursts 30 blocks from Giorno until 69, Diavolo is pushed from there at 70, the end line is said at 76, and Giorno leaves at 95. Under the new lines, the next tick sees a squared distance of 900, which is over 256. Giorno plays the departure burst, logs "Giorno: se va antes de tiempo (Diavolo se alejó)", and is discarded together with Gold Experience Requiem. The closing line is never said.

If Diavolo is removed at age 50, today Giorno vanishes silently on the next tick. With the change he leaves with the departure burst and sound, and the log names the cause. The stand is discarded in both versions, since both go through `method_5650`.

I also considered giving the early exit its own chat line. That would need a new translation key that does not exist in the language files, and a missing key would show raw in chat. So the early departure is visual and audible only, and the chat messages players receive stay exactly as they are. The log goes through `SCRMod.ability` with a `{}` placeholder, the same way the summon and barrage entries already do.

Several comments have to follow the code. The header currently says Giorno is discarded at once if Diavolo is gone, which will no longer be true, so it now describes the silent discard only for a Giorno with no Diavolo, plus the early departure. The `age` comment mentions passing "the victim check", and there are now several checks. The `method_5650` comment referred to "the early exit when Diavolo is gone", and it now refers to an early departure. Nothing other files use changes: `arrive` keeps its signature, and the existing test about who hears the arrival line is unaffected.

A test should pin down four things. A Giorno whose Diavolo is removed mid-barrage is removed on the next tick and his stand is gone too. A Diavolo moved beyond 16 blocks before `FINISH` ends the scene without the end message being sent. A Diavolo knocked more than 16 blocks away after `FINISH` still hears "message.jcraft_scr.giorno.end". A Giorno spawned without `arrive` is still discarded on his first tick.

@@ -2,8 +2,9 @@
  * Stages Giorno's short scene against a DiavoloEntity. arrive creates him in front of Diavolo and
  * spawns him. Each server tick then turns him to face Diavolo and advances an age counter that
  * drives a fixed script: summon the stand, run a barrage with hit effects, knock Diavolo back, say
- * a closing line and leave. If Diavolo is gone he is discarded at once, and any removal of Giorno
- * also discards the stand he summoned.
+ * a closing line and leave. If he never had a Diavolo he is discarded at once. If Diavolo is gone,
+ * or is out of range before the final hit, Giorno leaves early with the same departure effects.
+ * Any removal of Giorno also discards the stand he summoned.
  */
 package net.evrarex.scr.boss;
 
@@ -34,6 +35,12 @@
     static final int FINISH = 70;
     static final int LINE = 76;
     static final int LEAVE = 95;
+    /**
+     * Up to and including the FINISH tick, Diavolo must stay within this many blocks of Giorno or
+     * the scene is cut short. After FINISH the knockback is meant to carry him away, so the range
+     * no longer applies.
+     */
+    static final double LOST_RANGE = 16.0;
 
     public GiornoEntity(net.minecraft.class_1299<? extends GiornoEntity> type, net.minecraft.class_1937 level) {
         super(type, level);
@@ -58,7 +65,7 @@
      */
     @Nullable private StandEntity<?, ?> stand;
     /**
-     * Counts only server ticks that got past the victim check, so the stage ticks are measured
+     * Counts only server ticks that got past the victim checks, so the stage ticks are measured
      * from the first tick after arrival.
      */
     private int age;
@@ -114,10 +121,21 @@
     public void method_5773() {
         super.method_5773();
         if (!(this.method_37908() instanceof net.minecraft.class_3218 server)) return;
-        // This check runs before age is incremented, so a missing victim stops the script before
-        // any stage. Removal through method_5650 also discards the stand.
-        if (victim == null || victim.method_31481()) {
+        // These checks run before age is incremented, so a missing victim stops the script before
+        // any stage. A Giorno that never had a victim was not made by arrive and is dropped
+        // silently. Removal through method_5650 also discards the stand.
+        if (victim == null) {
             this.method_31472();
+            return;
+        }
+        // Diavolo vanished: the scene can't go on, so Giorno leaves with the usual effects.
+        if (victim.method_31481()) {
+            this.leave(server, "Diavolo ya no está");
+            return;
+        }
+        // Before the final hit Diavolo has to stay near him; after it he is meant to fly away.
+        if (age < FINISH && this.method_5858(victim) > LOST_RANGE * LOST_RANGE) {
+            this.leave(server, "Diavolo se alejó");
             return;
         }
         age++;
@@ -178,12 +196,7 @@
         }
         // Uses >= instead of == so the leave step also covers any tick past LEAVE.
         if (age >= LEAVE) {
-            server.method_14199(GOLD, this.method_23317(), this.method_23318() + 1, this.method_23321(), 50, 0.4, 1.0, 0.4, 0.0);
-            server.method_14199(net.minecraft.class_2398.field_11207, this.method_23317(), this.method_23318() + 1, this.method_23321(), 30, 0.3, 0.9, 0.3, 0.08);
-            server.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                net.minecraft.class_3417.field_26980, net.minecraft.class_3419.field_15251, 2.0f, 1.3f);
-            SCRMod.ability("Giorno: se va");
-            this.method_31472();
+            this.leave(server, null);
         }
     }
 
@@ -198,10 +211,27 @@
         }
     }
 
+    /**
+     * Plays the departure effects and discards Giorno, which also discards his stand. A null
+     * cause is the scripted end at LEAVE; otherwise the scene was cut short for that cause.
+     */
+    private void leave(net.minecraft.class_3218 server, @Nullable String cause) {
+        server.method_14199(GOLD, this.method_23317(), this.method_23318() + 1, this.method_23321(), 50, 0.4, 1.0, 0.4, 0.0);
+        server.method_14199(net.minecraft.class_2398.field_11207, this.method_23317(), this.method_23318() + 1, this.method_23321(), 30, 0.3, 0.9, 0.3, 0.08);
+        server.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+            net.minecraft.class_3417.field_26980, net.minecraft.class_3419.field_15251, 2.0f, 1.3f);
+        if (cause == null) {
+            SCRMod.ability("Giorno: se va");
+        } else {
+            SCRMod.ability("Giorno: se va antes de tiempo ({})", cause);
+        }
+        this.method_31472();
+    }
+
     @Override
     public void method_5650(net.minecraft.class_1297.class_5529 reason) {
         // Discarding the stand before calling super ties its lifetime to Giorno's for every
-        // removal reason, including the early exit when Diavolo is gone.
+        // removal reason, including an early departure when the scene is cut short.
         if (stand != null && !stand.method_31481()) stand.method_31472();
         super.method_5650(reason);
     }
